Keeping the shop flag and the select-all box in step after a check change in the cart takes long, duplicated if/else blocks that set a boolean to true or false by branching on another boolean. Make this logic short and direct so the sync rule is obvious, with identical behaviour.

After a shop is toggled, onGroupCheckChanged copies the result of isAllChecked into checkAllBox with a five-line if/else that compares against true and calls setChecked(true) or setChecked(false). In onChildCheckChanged it is worse. The if (check) branch sets the shop flag to isChecked and the else branch sets it to false. Both branches then repeat the same isAllChecked if/else for the box. The real rule is one line: a shop is checked exactly when every one of its goods matches the new state and that state is checked. That rule is hidden inside the duplicated branches.

I am replacing the branching with expressions. The box becomes checkAllBox.setChecked(isAllChecked()) in both callbacks. The shop flag becomes setCheck(check && isChecked), because the true branch yields isChecked and the false branch yields false. I considered a smaller fix that only hoists the duplicated box update out of the if/else in onChildCheckChanged. That would still leave a branch whose only job is choosing a boolean literal. The select-all click handler has the same pattern, but it reacts to the box rather than syncing it, so I leave it alone here.

The order of operations stays the same. In onChildCheckChanged the shop flag is still set before isAllChecked reads the shop flags. setData and refreshTotals still follow afterwards, as they do now. In onGroupCheckChanged the box is still updated after setData and refreshTotals. An empty cart still makes isAllChecked return true, exactly as before.

Here are worked examples. Take a shop with three goods, two of them checked, and the user checks the third. The loop leaves check true and isChecked is true. Today's true branch sets the shop to true, and check && isChecked is also true. Now take a shop with three checked goods, and the user unchecks one. The loop finds a good that still differs, so check is false. Today's else branch gives false, and the new expression also gives false. If the user instead unchecks the last checked good, check is true and isChecked is false. Today's code sets the shop to false, and true && false is false too. A test should pin these three cases, covering both the shop flag and checkAllBox. It should also check that toggling the only unchecked shop checks the box.

@@ -644,11 +644,7 @@
         adapter.setData(cartBeans);
         refreshTotals();
         // The select-all box follows isAllChecked, which looks only at shop flags.
-        if (isAllChecked() == true) {
-            checkAllBox.setChecked(true);
-        } else {
-            checkAllBox.setChecked(false);
-        }
+        checkAllBox.setChecked(isAllChecked());
     }
 
     /**
@@ -682,21 +678,8 @@
         // them match, so the shop is checked. Unchecking one of three checked goods leaves two
         // that differ, so the shop is unchecked. Unchecking the last checked good makes all of
         // them match false, which also unchecks the shop.
-        if (check) {
-            cartBeans.get(groupPosition).setCheck(isChecked);
-            if (isAllChecked() == true) {
-                checkAllBox.setChecked(true);
-            } else {
-                checkAllBox.setChecked(false);
-            }
-        } else {
-            cartBeans.get(groupPosition).setCheck(false);
-            if (isAllChecked() == true) {
-                checkAllBox.setChecked(true);
-            } else {
-                checkAllBox.setChecked(false);
-            }
-        }
+        cartBeans.get(groupPosition).setCheck(check && isChecked);
+        checkAllBox.setChecked(isAllChecked());
         // The adapter gets the updated flags, and then the totals are recomputed from them.
         adapter.setData(cartBeans);
         refreshTotals();
